The reference manager never lets go of map keys. When an add and a remove of the same pair cancel, or when `clear` drops an id's forward entries, the matching sets are emptied but stay in the maps under their ids. In a long-lived workspace, every id ever touched keeps an empty set behind. `clear` also only drops an id's subtraction key if that set has at least one member.

Only ids with something pending should stay in the maps. Getters must keep returning exactly what they return today. Callers also need a way to ask whether anything is pending at all.

The manager keeps four maps of pending edits between ids: forward additions and subtractions keyed by the source id, and reverse additions and subtractions keyed by the target id. `addReferences` and `removeReferences` put a pair into one side and take it out of the other. The takeout is done by fetching the set and calling `remove` on it. Nothing ever checks whether that set is now empty, so the key stays in the map pointing at an empty set.

The cancelling is what makes this common. Workspace editing fires both added-references and removed-references events for the same source, so flipping a reference and flipping it back is an ordinary sequence. Take `removeReferences("a", "b")` followed by `addReferences("a", "b")` under the present lines. The result is `referenceAdditions` {a: {b}}, `referrerAdditions` {b: {a}}, `referenceSubtractions` {a: {}} and `referrerSubtractions` {b: {}}. Two of the four entries describe nothing.

`clear` makes it worse. For additions, it removes the id from each target's reverse set and then drops the forward key. The reverse key is left behind even when its set is now empty. For subtractions, the `referenceSubtractions.remove(id)` call sits inside the for loop over that id's targets. With targets present it runs once per target, which does no harm but is clearly misplaced. With an empty set the loop body never runs, so the forward key is never dropped at all. Continuing the example, `clear("a")` leaves `referrerAdditions` {b: {}}, `referenceSubtractions` {a: {}} and `referrerSubtractions` {b: {}}. Nothing is pending, yet three keys remain, and they stay for the life of the workspace.

The workspace clears the manager for every id it saves, deletes or updates. Ids that have been committed or deleted should therefore leave no trace, and today they do not. Memory is one cost. The other is that nobody can ask the manager whether it holds anything pending: a map can be non-empty while meaning nothing.

I don't want to change anything a caller can observe through the getters. `getSet` already builds a fresh set and returns it empty when the key is absent, so a missing key and a key with an empty set look the same from outside. Pruning empty keys is invisible to the lines that read referrer additions, referrer subtractions and deleted referrers. They get the same sets as before.

The cleanest way to guarantee pruning is to stop repeating the get-or-create and get-and-remove code four times. `addReferences` and `removeReferences` each spell out the same two blocks twice, differing only in which map and which key. I will add two private helpers.

The first puts a value into the set under a key, creating the set on first use. It uses `map.get` returning null instead of `containsKey` plus a throwaway `new HashSet` that is discarded when the key already exists. The second takes a value out of the set under a key and drops the key once the set is empty. Both methods then become four helper calls per target, plus the debug log, which I keep word for word.

I considered pruning lazily instead, for example sweeping empty keys inside `clear` or in a separate compaction method. That would leave the maps briefly inconsistent with the invariant and would need its own trigger. Pruning at the single point where a value is removed keeps the invariant true after every public call. No other code path removes values from these sets, so that is the only place it can break.

`clear` gets rewritten around the same idea. `HashMap.remove` returns the old value, so I take the id's forward addition set out of `referenceAdditions` in one step. If it was there, I walk it and call the pruning helper on `referrerAdditions` for each target. The same goes for subtractions. This fixes the misplaced `remove` inside the loop and drops the forward key whether or not its set is empty. It also iterates a set that is no longer in any map, so there is no question of modifying what is being walked. `deletedReferrers.remove(id)` and the debug message stay as they are.

Self-references need a thought. With `addReferences("x", "x")`, `clear("x")` pulls x's set out of `referenceAdditions` and then prunes x from `referrerAdditions` under key x. These are different maps, so the iteration is safe and both keys go.

In the mirror case, a target id that is itself cleared later has its own forward keys dropped. Its reverse keys, which record who refers to it, stay as long as other sources still have pending edits pointing at it. That matches today's behaviour and is correct: saving an object does not commit its referrers' pending edits.

With the invariant in place, a pending-state query becomes meaningful. I will add a public `isEmpty()` that is true when the deleted-referrer set and all four maps are empty. In principle the reverse maps mirror the forward ones, so checking two would do. Checking all four costs nothing and stays correct even if the mirror ever slips. It is the one new name callers use, which is why the task calls it out.

Comments need mending. The file header should say that keys disappear as soon as their sets empty. The field comment on the addition maps should say that no map keeps an empty set. The `addReferences` comment currently describes the cancel example only in terms of where b and a end up. It should also say that the subtraction maps end up with no entry for either id. The `clear` comment should describe the new order: forward entry out first, then reverse pruning.

Under the new lines, the opening example yields only `referenceAdditions` {a: {b}} and `referrerAdditions` {b: {a}}. After `clear("a")` all four maps are empty and `isEmpty()` returns true, provided nothing was registered as a deleted referrer.

A test should pin down several things. Cancelled pairs leave every getter returning an empty set and `isEmpty()` true. `clear` on an id whose subtraction set became empty through cancellation still leaves the manager empty. A self-reference cleared leaves nothing behind. Clearing one source leaves another source's pending reference to the same target untouched in `getReferrerAdditions`. Finally, `addDeletedReferrer` alone makes `isEmpty()` false until that id is cleared.

@@ -3,7 +3,9 @@
  * source id and reverse entries keyed by the target id, each split into additions and
  * subtractions. Adding and removing the same pair cancel each other, so the latest call decides
  * which side a pair sits on. Getters hand out copies, and clear drops an id's outgoing entries
- * along with their reverse mirrors. A separate set records ids registered as deleted referrers.
+ * along with their reverse mirrors. A key is dropped as soon as its set empties, so the maps only
+ * ever hold ids with something pending. A separate set records ids registered as deleted
+ * referrers.
  */
 package org.priledor.store.impl;
 
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Source id to the target ids whose reference was added; referrerAdditions holds the same
-	 * pairs keyed by target instead.
+	 * pairs keyed by target instead. No map keeps a key whose set is empty.
 	 */
 	private HashMap<String, Set<String>> referenceAdditions;
 	private HashMap<String, Set<String>> referenceSubtractions;
@@ -60,6 +62,37 @@
 		
 	}
 	
+	/**
+	 * Adds value to the set stored under key, creating the set the first time the key is seen.
+	 */
+	private void addEntry(HashMap<String, Set<String>> map, String key, String value) {
+		
+		Set<String> values = map.get(key);
+		if (values == null) {
+			values = new HashSet<String>();
+			map.put(key, values);
+		}
+		values.add(value);
+		
+	}
+	
+	/**
+	 * Removes value from the set stored under key and drops the key once its set is empty, so
+	 * cancelled or cleared pairs leave no empty sets behind.
+	 */
+	private void removeEntry(HashMap<String, Set<String>> map, String key, String value) {
+		
+		Set<String> values = map.get(key);
+		if (values == null) {
+			return;
+		}
+		values.remove(value);
+		if (values.isEmpty()) {
+			map.remove(key);
+		}
+		
+	}
+	
 	public Set<String> getReferenceAdditions(String id) {
 		return getSet(referenceAdditions, id);		
 	}
@@ -87,9 +120,10 @@
 	
 	/**
 	 * For each target, records the pair in both addition maps, creating a set the first time a key
-	 * is seen, then removes it from both subtraction maps. For example, removeReferences("a", "b")
-	 * followed by addReferences("a", "b") leaves b only in a's additions and a only in b's
-	 * referrer additions.
+	 * is seen, then removes it from both subtraction maps, dropping any key whose set empties. For
+	 * example, removeReferences("a", "b") followed by addReferences("a", "b") leaves b only in a's
+	 * additions and a only in b's referrer additions, with no entry for a or b left in the
+	 * subtraction maps.
 	 */
 	public void addReferences(String fromId, String ...toIds) {
 		
@@ -97,117 +131,84 @@
 			
 			logger.debug("Adding reference from: " + fromId + ", to: " + toId + ".");
 			
-			// update reference additions
-			Set<String> additions = new HashSet<String>();
-			if (referenceAdditions.containsKey(fromId)) {
-				additions = referenceAdditions.get(fromId);
+			// record the pair in both addition maps
+			addEntry(referenceAdditions, fromId, toId);
+			addEntry(referrerAdditions, toId, fromId);
+			
+			// cancel any pending subtraction of the same pair
+			removeEntry(referenceSubtractions, fromId, toId);
+			removeEntry(referrerSubtractions, toId, fromId);
+			
+		}
+		
+	}
+	
+	/**
+	 * Mirror of addReferences: the pair goes into both subtraction maps and is taken out of both
+	 * addition maps, dropping any addition key whose set empties, so the two maps for a pair never
+	 * both hold it after either call.
+	 */
+	public void removeReferences(String fromId, String ...toIds) {
+		
+		for (String toId : toIds) {
+			
+			logger.debug("Removing reference from: " + fromId + ", to: " + toId + ".");
+			
+			// record the pair in both subtraction maps
+			addEntry(referenceSubtractions, fromId, toId);
+			addEntry(referrerSubtractions, toId, fromId);
+			
+			// cancel any pending addition of the same pair
+			removeEntry(referenceAdditions, fromId, toId);
+			removeEntry(referrerAdditions, toId, fromId);
+			
+		}
+		
+	}
+	
+	/**
+	 * Reports whether nothing is pending: no deleted referrers and no reference or referrer
+	 * additions or subtractions. Relies on the maps never holding empty sets.
+	 */
+	public boolean isEmpty() {
+		
+		return deletedReferrers.isEmpty()
+				&& referenceAdditions.isEmpty()
+				&& referenceSubtractions.isEmpty()
+				&& referrerAdditions.isEmpty()
+				&& referrerSubtractions.isEmpty();
+		
+	}
+	
+	public void addDeletedReferrer(String id) {
+		
+		deletedReferrers.add(id);
+		
+	}
+	
+	/**
+	 * Takes the id's outgoing additions and subtractions out of the forward maps, then removes the
+	 * id from each target's reverse set, dropping reverse keys left empty, so both directions stay
+	 * in step and no empty sets remain.
+	 */
+	public void clear(String id) {
+		
+		logger.debug("Clearing workspace reference information for: " + id + ".");
+		
+		deletedReferrers.remove(id);
+		
+		Set<String> added = referenceAdditions.remove(id);
+		if (added != null) {
+			for (String to : added) {
+				removeEntry(referrerAdditions, to, id);
 			}
-			else {
-				referenceAdditions.put(fromId, additions);
+		}
+		
+		Set<String> subtracted = referenceSubtractions.remove(id);
+		if (subtracted != null) {
+			for (String to : subtracted) {
+				removeEntry(referrerSubtractions, to, id);
 			}
-			additions.add(toId);
-			
-			// update referrer additions
-			additions = new HashSet<String>();
-			if (referrerAdditions.containsKey(toId)) {
-				additions = referrerAdditions.get(toId);
-			}
-			else {
-				referrerAdditions.put(toId, additions);
-			}
-			additions.add(fromId);
-			
-			// remove reference from subtractions
-			if (referenceSubtractions.containsKey(fromId)) {
-				referenceSubtractions.get(fromId).remove(toId);
-			}
-			
-			// remove referrer from subtractions
-			
-			if (referrerSubtractions.containsKey(toId)) {
-				referrerSubtractions.get(toId).remove(fromId);
-			}
-			
-		}
-		
-	}
-	
-	/**
-	 * Mirror of addReferences: the pair goes into both subtraction maps and is taken out of both
-	 * addition maps, so the two maps for a pair never both hold it after either call.
-	 */
-	public void removeReferences(String fromId, String ...toIds) {
-		
-		for (String toId : toIds) {
-			
-			logger.debug("Removing reference from: " + fromId + ", to: " + toId + ".");
-			
-			// update reference subtractions
-			Set<String> subtractions = new HashSet<String>();
-			if (referenceSubtractions.containsKey(fromId)) {
-				subtractions = referenceSubtractions.get(fromId);
-			}
-			else {
-				referenceSubtractions.put(fromId, subtractions);
-			}
-			subtractions.add(toId);
-			
-			// update referrer subtractions
-			subtractions = new HashSet<String>();
-			if (referrerSubtractions.containsKey(toId)) {
-				subtractions = referrerSubtractions.get(toId);
-			}
-			else {
-				referrerSubtractions.put(toId, subtractions);
-			}
-			subtractions.add(fromId);
-			
-			// remove reference from additions
-			if (referenceAdditions.containsKey(fromId)) {
-				referenceAdditions.get(fromId).remove(toId);
-			}
-			
-			// remove referrer from additions
-			if (referrerAdditions.containsKey(toId)) {
-				referrerAdditions.get(toId).remove(fromId);
-			}
-			
-		}
-		
-	}
-	
-	public void addDeletedReferrer(String id) {
-		
-		deletedReferrers.add(id);
-		
-	}
-	
-	/**
-	 * Walks the id's outgoing additions and subtractions, removing the id from each target's
-	 * reverse set before dropping the forward entry, so both directions stay in step.
-	 */
-	public void clear(String id) {
-		
-		logger.debug("Clearing workspace reference information for: " + id + ".");
-		
-		deletedReferrers.remove(id);
-		
-		if (referenceAdditions.containsKey(id)) {
-			for (String to : referenceAdditions.get(id)) {
-				if (referrerAdditions.containsKey(to)) {
-					referrerAdditions.get(to).remove(id);
-				}
-			}
-			referenceAdditions.remove(id);
-		}
-		
-		if (referenceSubtractions.containsKey(id)) {
-			for (String to : referenceSubtractions.get(id)) {
-				if (referrerSubtractions.containsKey(to)) {
-					referrerSubtractions.get(to).remove(id);
-				}
-				referenceSubtractions.remove(id);
-			}
 		}
 		
 	}
